A repayment's amount is held only as a float, so an instalment of 1234567.89 is already rounded by the time anyone reads it back, and adding up instalments compounds the error. For money that is not acceptable. Let a repayment carry its amount as an exact decimal, and let callers get an exact total over several repayments. Code that works with the float amount must keep compiling and reading the values it reads today. The exact amount may show up as one extra bean property, and objects serialized by Java before this need not be readable afterwards.

The amount lives in one field, `private float repayAmount`, and the comment above it already admits the weakness: about seven significant digits, so large amounts lose precision. `setRepayAmount` takes a float and `getRepayAmount` hands the same float back. The loss therefore happens at the call, before the bean stores anything, and nothing done later can recover the missing digits. A cure has to give callers a way in that never passes through a float.

Take 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, which prints as 1234567.9. With the present accessors, that is all a reader can get. With a decimal stored beside the float, `setExactRepayAmount(new BigDecimal("1234567.89"))` keeps every digit, `getExactRepayAmount` returns 1234567.89, and `getRepayAmount` still gives the float that a caller would have stored by hand.

The obvious alternative is to change the type of `repayAmount` and its accessors to `BigDecimal`. That would break every caller that passes or receives a float, and I have to assume there are some. A softer variant keeps the float signatures but stores only a decimal. That fails on values a float can hold and a decimal cannot: NaN and the infinities are accepted by the setter today, and converting them would throw. Keeping the float field and adding a nullable `exactRepayAmount` avoids both problems, because the float path goes on storing precisely what it is given.

Two fields for one amount bring the risk that they drift apart, which the header comment already warns about for the investment. I don't want to add a second pair like that, so the amount setters take responsibility. Setting the exact amount also sets the float from `floatValue()`. Setting the float discards an exact amount that no longer matches it, so a stale decimal cannot outlive a new float amount.

The word "matches" needs care. The simplest rule is that the float setter always clears the decimal, but that makes the result depend on call order. A mapper that copies the bean property by property may call `setExactRepayAmount` first and `setRepayAmount` second, and the copy would silently fall back to 1234567.9. So the float setter compares: if the stored decimal rounds to the very float being set, the decimal stays. The float is then only a coarser view of the same amount, and both orders end with 1234567.89. If someone sets 500f instead, the comparison fails and the decimal goes.

When only a float was given, the exact getter still has to answer something useful. Feeding the float straight into `new BigDecimal(double)` would expose its binary tail: 100.1f would come out as roughly 100.0999984741. Going through `Float.toString` gives 100.1, which is the shortest decimal that identifies that float and almost certainly what the caller meant. For a bean whose amount was never set, the same route gives 0.0, in line with the float default of zero. It cannot restore lost digits, so 1234567.89 set as a float reads as 1234567.9, and the comment on the getter says the value is then only as precise as the float.

NaN and the infinities have no decimal form. Letting the conversion throw from a getter would be unpleasant, since a tool that walks bean properties would start failing on an object it handles today. The exact getter returns null for them instead. An exact amount too large for a float is different: the float becomes infinite, but the stored decimal is still present and is returned, because the getter checks it first.

Passing null to the exact setter means that no exact amount is known. It drops the decimal and leaves the float alone, which suits a mapper that fills a missing column or property with null after it has already set the float. Treating null as zero would invent an amount, and throwing would punish a perfectly ordinary mapping.

Precision is lost again if callers add the floats themselves, so the class also gets a static `totalRepayAmount` over any `Iterable` of repayments. Three instalments set exactly to 1234567.89 total 3703703.67, and no instalments total zero. An entry whose amount is NaN or infinite cannot be counted, and skipping it would give a total that looks right and is not, so the method throws an `IllegalArgumentException` carrying that entry's id. I deliberately don't give it a `get` prefix: it is a calculation over many records, not a property of one.

There are two visible side effects. First, a serializer that walks getters will probably emit `exactRepayAmount` as an additional property; a consumer that rejects unknown properties would have to be checked. Second, the class implements `Serializable`, and its stream identity is probably the computed one. New public methods and a new field alter that, so instances stored by Java serialization beforehand, in a session store for example, would not load. I accept this, because any new accessor has the same effect, but stores of that kind should be emptied at rollout.

The header comment also has to change. It calls the class a bean with no logic of its own, where each getter returns its field and each setter overwrites it. That stops being true for the amount, so it now names the exception. The warning about `Invest` and `investId` remains correct and stays.

A test should pin down the pairing first: exact 1234567.89, then the matching float set afterwards, still reads 1234567.89, while a differing float replaces it. Next come 100.1f reading as 100.1, NaN giving null from the exact getter while the float getter still returns NaN, and null on the exact setter leaving the float untouched. For the total, the three-instalment sum, the empty case and the rejected non-finite entry are enough. Comparisons should use `compareTo`, since `equals` on `BigDecimal` also looks at scale.

@@ -1,6 +1,9 @@
 /*
- * A serializable bean for one repayment record, with no logic of its own: each getter returns its
- * field and each setter overwrites it. The investment is held both as the Invest object and as its
+ * A serializable bean for one repayment record. Each getter returns its field and each setter
+ * overwrites it, except for the amount: that can be held as an exact decimal beside the float, and
+ * the amount setters keep those two in step.
+ *
+ * The investment is held both as the Invest object and as its
  * investId string. Nothing here keeps the two consistent, so callers must set both when they need
  * both.
  */
@@ -9,6 +12,7 @@
 import com.velrolin.model.Invest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Repayment implements Serializable {
     private String id;//还款ID
@@ -22,9 +26,14 @@
     private com.velrolin.model.Repayment repayment;
     private String status;//状态
     /**
-     * A float holds only about seven significant digits, so large amounts lose precision.
+     * A float holds only about seven significant digits, so large amounts lose precision here.
+     * The full value is in exactRepayAmount when it is known.
      */
     private float repayAmount;//还款金额
+    /**
+     * Null when no exact amount is known and only the float can be relied on.
+     */
+    private BigDecimal exactRepayAmount;//精确还款金额
     /**
      * Held as text, so no date format is enforced here.
      */
@@ -80,12 +89,48 @@
         this.status = status;
     }
 
+    /**
+     * The amount rounded to a float. Use getExactRepayAmount for calculations.
+     */
     public float getRepayAmount() {
         return repayAmount;
     }
 
+    /**
+     * An exact amount that rounds to this same float is kept, so that copying both properties
+     * gives the same result in either order. Any other exact amount is dropped as outdated.
+     */
     public void setRepayAmount(float repayAmount) {
         this.repayAmount = repayAmount;
+        if (exactRepayAmount != null && exactRepayAmount.floatValue() != repayAmount) {
+            exactRepayAmount = null;
+        }
+    }
+
+    /**
+     * The exact amount if one was set. Otherwise the float amount as a decimal, which is only as
+     * precise as the float, or null if the float is NaN or infinite.
+     */
+    public BigDecimal getExactRepayAmount() {
+        if (exactRepayAmount != null) {
+            return exactRepayAmount;
+        }
+        if (Float.isNaN(repayAmount) || Float.isInfinite(repayAmount)) {
+            return null;
+        }
+        // Through the text form, so that 100.1f gives 100.1 and not its binary expansion.
+        return new BigDecimal(Float.toString(repayAmount));
+    }
+
+    /**
+     * Also sets the float amount. Null means that no exact amount is known and leaves the float
+     * amount as it is.
+     */
+    public void setExactRepayAmount(BigDecimal exactRepayAmount) {
+        this.exactRepayAmount = exactRepayAmount;
+        if (exactRepayAmount != null) {
+            this.repayAmount = exactRepayAmount.floatValue();
+        }
     }
 
     public String getRepayDate() {
@@ -111,4 +156,20 @@
     public void setFeeDetail(String feeDetail) {
         this.feeDetail = feeDetail;
     }
+
+    /**
+     * Adds up the exact amounts of the given repayments; the total of none is zero. An amount that
+     * is NaN or infinite is rejected, because leaving it out would give a wrong total.
+     */
+    public static BigDecimal totalRepayAmount(Iterable<Repayment> repayments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Repayment item : repayments) {
+            BigDecimal amount = item.getExactRepayAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("Repayment " + item.getId() + " has no finite amount");
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
